The six composable text methods behind the expandable's titles and contents each spell out the same steps: the bit test on `changed`, the skip call, the closing check and, in five of them, a sixteen-argument `showText` call in which only the text differs. Anyone adjusting one of these steps has to repeat the change in every copy, and a slip in a single copy is hard to spot. Each shared step should be stated once, so that a method shows only what is particular to it. What gets displayed, when it is skipped and the public methods must stay exactly as they are.

The six methods `titleOneText`, `emptyText`, `titleTwoText`, `contentText`, `titleBasicText` and `contentBasicText` are one method written six times. Each begins with the same call, `composer.o((changed & 3) != 2, changed & 1)`, negated. A false answer leads to `composer.A()`. A true answer leads to a body guarded at both ends by `ComposerKt.H()`, with `R` at the start and `Q` at the end. All of them return `Unit.INSTANCE`.

What really differs is small: the integer key and the descriptive string handed to `R`, and the text handed to `AppTextKt.showText`. `emptyText` differs once more, because it shows no text at all. Everything else is repetition, and the meaningful part of each method is hard to find among it.

The repetition has a cost beyond length. The only explanation of the bit test sits in `titleOneText`, so someone reading `contentText` meets the same expression with no comment. The mask 3, the comparison with 2 and the second argument `changed & 1` have to agree across six places, and nothing enforces that. If one copy turned into `(changed & 2) != 2`, it would still compile and would look nearly right in review.

The `showText` call is the other weak spot. It takes sixteen arguments, and after the text they are all fixed: nulls, zeros, the composer, then 6, 0 and 4094. Five copies of a positional list like that are easy to get subtly wrong, and three zeros in a row beside a pair of `0L` values do not help. If `showText` ever gains a parameter, all five calls have to be reworked by hand.

I want three private static helpers, one for each shared step. `enterBody` holds the bit test, makes the `A` call when the answer is false, and returns the answer. `showLabel` takes the composer and a text and makes the `showText` call. `leaveBody` makes the guarded `Q` call. Each method then reads as enter, `R` under its guard, show, leave, return.

The obvious stronger alternative is a single helper that takes the key, the descriptive string and the text and does everything. I decide against it for two reasons. `emptyText` has no text, so that helper would need a null text or a second variant, and a null that silently means "show nothing" is a trap in code about showing text. It would also reduce each method to a row of unlabelled arguments, with a long string in the middle.

So I leave the `R` call where it is in each method. Its key and its string belong to that one method and are shared with none of the others, so moving them gains nothing. The price is that the guard around `R` is still repeated six times, while the guard around `Q` lives in one place. I accept that asymmetry, and the comment in `titleOneText` should say where the matching `Q` now comes from, since the pair no longer sits in one method.

Another option is to pass the body to a shared method as a function object. That would allocate or capture something on each call for the sake of a few lines, and it would add a level of indirection to code that runs during composition. Plain static calls taking the composer and simple values keep the control flow visible and create no objects.

The gate has to keep its exact results, so I work through some inputs. With `changed` equal to 2, `2 & 3` is 2, the comparison is false and `2 & 1` is 0, so each method currently calls `composer.o(false, 0)`. With `changed` equal to 3, the comparison is true and the low bit is 1, so the call is `composer.o(true, 1)`. `enterBody` evaluates the same two expressions in the same order and makes the same calls. A value of 6 still behaves like 2, because only the low two bits enter the comparison.

The polarity does change in the source, and that is the place to be careful. Today the methods test `!composer.o(...)` and put the body in the else branch. `enterBody` tests the answer directly, returns true at once, and otherwise calls `A` and returns false. For `titleOneText` with a true answer, the sequence is still `o`, `H`, possibly `R`, `showText` with "Title", `H` again, possibly `Q`. With a false answer it is `o`, then `A`, then the return, and `H` is never consulted.

`H` is asked twice per body today, once before `R` and once before `Q`. I keep it that way and do not remember the first answer, because sharing it would change what happens if the answer differs between the two moments. Likewise, if `showText` throws, `Q` is not reached today, and it will not be reached afterwards. Wrapping the body in a finally block would be a behaviour change that nobody is asking for here.

`showLabel` passes 6 right after the composer, as every present call does. That value probably describes the text as a fixed literal, which is true of all five callers: "Title" twice, "Content", "Title Basic" and "Content Basic". It might not suit a text computed at run time, so the helper's comment should say that it is meant for literals. Since the parameter is a `String`, just as the literals are, the call resolves to the same `showText` as before.

The six public methods keep their names, signatures and annotations. That matters because two other classes in the package call `titleBasicText` and `contentBasicText` directly, and the expandable composables read the lambdas that end in these methods. The helpers are private, so nothing outside can come to depend on them. The comment at the top of the file describes the shared shape as if each method contained it, so it has to name the helpers instead.

A test worth having would drive each of the six methods with a fake composer. For `changed` values 0, 1, 2, 3 and 6 it would pin the two arguments that reach `o`, and check that a false answer yields exactly one `A` call and no text. With a true answer it would check that the right text is shown, and that `emptyText` shows none. Whether `AppTextKt` and `ComposerKt` can be substituted easily in a test still has to be checked, as their calls are static; the `o` and `A` expectations need only the composer.

@@ -3,9 +3,9 @@
  * INSTANCE. The static initializer builds each lambda once by wrapping a function object in a
  * ComposableLambdaImpl. Four of them reach the *Text methods through the static *Lambda
  * forwarders. titleBasic and contentBasic wrap ForwardingComposable and ComposableFunction2Content
- * objects instead. Every *Text method has the same shape: a bit test on changed chooses between
- * the composer's A call and a body that passes a fixed string to AppTextKt.showText. The exception
- * is emptyText, whose body passes nothing.
+ * objects instead. Every *Text method has the same shape: enterBody decides whether the body runs,
+ * the method makes its own R call, showLabel passes a fixed string to AppTextKt.showText, and
+ * leaveBody makes the closing Q call. The exception is emptyText, whose body shows nothing.
  */
 package app.ui.components2;
 
@@ -53,108 +53,114 @@
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final Unit titleOneText(Composer composer, int changed) {
+        if (enterBody(composer, changed)) {
+            // R here and Q in leaveBody bracket the body, and each runs only when ComposerKt.H
+            // returns true. R stays in each *Text method because its key and string belong to that
+            // method alone; the integer key matches the one given to the ComposableLambdaImpl for
+            // titleOne in the static initializer.
+            if (ComposerKt.H()) {
+                ComposerKt.R(-1992677924, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$-1992677924.<anonymous> (AppExpandable.kt:102)");
+            }
+            showLabel(composer, "Title");
+            leaveBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final Unit emptyText(Composer composer, int changed) {
+        if (enterBody(composer, changed)) {
+            if (ComposerKt.H()) {
+                ComposerKt.R(161906081, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$161906081.<anonymous> (AppExpandable.kt:104)");
+            }
+            leaveBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final Unit titleTwoText(Composer composer, int changed) {
+        if (enterBody(composer, changed)) {
+            if (ComposerKt.H()) {
+                ComposerKt.R(-1038592321, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$-1038592321.<anonymous> (AppExpandable.kt:113)");
+            }
+            showLabel(composer, "Title");
+            leaveBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final Unit contentText(Composer composer, int changed) {
+        if (enterBody(composer, changed)) {
+            if (ComposerKt.H()) {
+                ComposerKt.R(1115991684, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$1115991684.<anonymous> (AppExpandable.kt:117)");
+            }
+            showLabel(composer, "Content");
+            leaveBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final Unit titleBasicText(Composer composer, int changed) {
+        if (enterBody(composer, changed)) {
+            if (ComposerKt.H()) {
+                ComposerKt.R(-1226027816, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$-1226027816.<anonymous> (AppExpandable.kt:129)");
+            }
+            showLabel(composer, "Title Basic");
+            leaveBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final Unit contentBasicText(Composer composer, int changed) {
+        if (enterBody(composer, changed)) {
+            if (ComposerKt.H()) {
+                ComposerKt.R(-164808163, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$-164808163.<anonymous> (AppExpandable.kt:134)");
+            }
+            showLabel(composer, "Content Basic");
+            leaveBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the composer's answer on whether a *Text body should run. On a false answer the A
+     * call has already been made, so the caller only has to return.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
         // (changed & 3) != 2 looks only at the low two bits: changed 2 or 6 gives 2 and so false,
-        // while changed 0, 1 or 3 gives true. That result and changed & 1 go to composer.o, and a
-        // false answer takes the A branch instead of showing text.
-        if (!composer.o((changed & 3) != 2, changed & 1)) {
-            composer.A();
-        } else {
-            // R and Q bracket the body, and each runs only when ComposerKt.H returns true; the
-            // integer key matches the one given to the ComposableLambdaImpl for titleOne in the
-            // static initializer.
-            if (ComposerKt.H()) {
-                ComposerKt.R(-1992677924, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$-1992677924.<anonymous> (AppExpandable.kt:102)");
-            }
-            AppTextKt.showText("Title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
-    public static final Unit emptyText(Composer composer, int changed) {
-        if (!composer.o((changed & 3) != 2, changed & 1)) {
-            composer.A();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.R(161906081, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$161906081.<anonymous> (AppExpandable.kt:104)");
-            }
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
-    public static final Unit titleTwoText(Composer composer, int changed) {
-        if (!composer.o((changed & 3) != 2, changed & 1)) {
-            composer.A();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.R(-1038592321, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$-1038592321.<anonymous> (AppExpandable.kt:113)");
-            }
-            AppTextKt.showText("Title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
-    public static final Unit contentText(Composer composer, int changed) {
-        if (!composer.o((changed & 3) != 2, changed & 1)) {
-            composer.A();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.R(1115991684, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$1115991684.<anonymous> (AppExpandable.kt:117)");
-            }
-            AppTextKt.showText("Content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
-    public static final Unit titleBasicText(Composer composer, int changed) {
-        if (!composer.o((changed & 3) != 2, changed & 1)) {
-            composer.A();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.R(-1226027816, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$-1226027816.<anonymous> (AppExpandable.kt:129)");
-            }
-            AppTextKt.showText("Title Basic", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
-    public static final Unit contentBasicText(Composer composer, int changed) {
-        if (!composer.o((changed & 3) != 2, changed & 1)) {
-            composer.A();
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.R(-164808163, changed, -1, "com.zenvemex.core.ui.theme.components.ComposableSingletons$AppExpandableKt.lambda$-164808163.<anonymous> (AppExpandable.kt:134)");
-            }
-            AppTextKt.showText("Content Basic", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
-            }
-        }
-        return Unit.INSTANCE;
+        // while changed 0, 1 or 3 gives true. That result and changed & 1 go to composer.o.
+        if (composer.o((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.A();
+        return false;
+    }
+
+    /**
+     * Shows one of the fixed strings; every other argument of showText is the same for all of
+     * them. Meant for string literals only, as all callers here pass.
+     */
+    private static void showLabel(Composer composer, String text) {
+        AppTextKt.showText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+    }
+
+    /**
+     * Makes the Q call that pairs with the R call at the start of a *Text body. ComposerKt.H is
+     * asked again here, independently of the check before R.
+     */
+    private static void leaveBody() {
+        if (ComposerKt.H()) {
+            ComposerKt.Q();
+        }
     }
 
     @NotNull
